Padding values can only be built and read one side at a time. Code that needs to stack paddings, for example a card's inner padding on top of a screen's outer padding, must read all four sides, add them by hand and build a new object. Removing one padding from another can produce a negative side, which the constructor rejects. Getting the total horizontal or vertical padding needs a layout direction even though the total is the same either way. Paddings should support side-by-side addition and subtraction that never goes below zero, plus direction-free horizontal and vertical totals.

Today `PaddingValuesImpl` is a plain holder. The constructor stores `start`, `top`, `end` and `bottom`, then rejects anything that is not `>= 0.0f`, which covers NaN as well as negatives. The readers map start and end to left and right through `calculateLeftPadding` and `calculateRightPadding`, and `calculateTopPadding` and `calculateBottomPadding` return the stored values. Nothing in the class operates on two paddings at once, and nothing gives a total for a pair of opposite sides.

In the program, paddings come in a few fixed shapes: all zeros, 12 on every side for a card, 16 on every side for the documents screen, and a helper that builds `(horizontal, 0, horizontal, 0)`. These are the values that naturally get nested. A card inside a padded screen gives an effective inset of the two added together. Today a caller has to read four fields and call the constructor again. Subtraction is worse. For `(12, 12, 12, 12)` minus `(16, 16, 16, 16)`, every side is -4 and the constructor's check fails. So a caller has to clamp by hand or crash.

I want two combining operations on the class itself: `plus`, which adds matching sides, and `minus`, which subtracts matching sides and clamps each result at zero. Both return a new `PaddingValuesImpl`. The fields are final and the class is final, so mutating in place is not an option and would not fit the class anyway. Because both operations go through the constructor, its non-negativity check stays the single source of truth. I considered having `minus` throw on underflow like the constructor does. But the usual reason to subtract a padding is to shave off what an outer container already applies, and in that case "nothing left" is the right answer, not an error.

The clamping needs care. `Math.max(0f, d)` looks natural, but it returns NaN when `d` is NaN. That can happen when both sides are positive infinity, which the constructor allows because infinity is `>= 0.0f`. So I write the helper `subtractSide` as a positive test, `difference > 0.0f ? difference : 0.0f`. NaN fails that comparison and becomes zero, the same way the constructor's comparisons treat NaN. The helper is private and static and sits at the end of the class so it stays out of the public surface.

For `plus` I do nothing special. Adding two non-negative finite floats can overflow to positive infinity, which still passes the constructor. Infinity plus a finite value is infinity. There is no way to get NaN from adding values the constructor has already accepted. A null argument throws NullPointerException on the first field access, which matches how the rest of the class would fail.

The totals are simpler. `calculateHorizontalPadding` returns `start + end` and `calculateVerticalPadding` returns `top + bottom`. Left and right are just start and end swapped by direction, so their sum never depends on the direction, and asking callers to pass one is noise. These are not `@Override` methods, because the existing interface presumably declares only the four per-side readers. I leave the interface untouched so that every other implementation keeps compiling.

Some examples. Under the present code, combining the screen padding `(16, 16, 16, 16)` with the card padding `(12, 12, 12, 12)` takes eight reads and a constructor call. With the new code, `plus` gives `(28, 28, 28, 28)`. The card padding `minus` the screen padding currently cannot be built at all. With the new code it gives `(0, 0, 0, 0)`. For the helper shape `(8, 0, 8, 0)`, the horizontal total is 16 and the vertical total is 0, and no `LayoutDirection` is needed.

Nothing callers use today changes. Constructor behaviour, the per-side readers, `equals`, `hashCode` and `toString` all stay as they are, and every existing construction site still compiles and produces the same object. The file header and the class Javadoc describe the class as a plain four-sided holder, so I extend both to mention combining and clamping.

A test should check the following. `plus` sums each side independently, using asymmetric values such as `(1, 2, 3, 4)` plus `(10, 20, 30, 40)` giving `(11, 22, 33, 44)`, so that swapped fields would show up. `minus` clamps per side, so `(5, 1, 5, 1)` minus `(2, 3, 2, 3)` gives `(3, 0, 3, 0)`. Infinity minus infinity yields zero rather than failing. `plus` with infinity yields infinity. `calculateHorizontalPadding` agrees with `calculateLeftPadding(dir) + calculateRightPadding(dir)` for both directions.

@@ -1,12 +1,15 @@
 /*
  * Padding for four sides given as start, top, end and bottom, where start and end map to left and
  * right according to the layout direction. The constructor stores all four values before checking
- * them. The equality, hash and text methods all cover the sides in the same order.
+ * them. The equality, hash and text methods all cover the sides in the same order. Two paddings
+ * can be added or subtracted side by side, and the sum of a pair of opposite sides is available
+ * without a layout direction.
  */
 package unnamed;
 
 /**
- * Padding values; all four sides must be non-negative.
+ * Padding values; all four sides must be non-negative. Instances are immutable: adding or
+ * subtracting paddings yields a new instance, and subtraction clamps each side at zero.
  */
 public final class PaddingValuesImpl implements Shape {
 
@@ -28,6 +31,23 @@
         }
     }
 
+    /**
+     * Returns padding whose every side is the sum of this side and the same side of {@code other}.
+     */
+    public final PaddingValuesImpl plus(PaddingValuesImpl other) {
+        return new PaddingValuesImpl(start + other.start, top + other.top, end + other.end,
+                bottom + other.bottom);
+    }
+
+    /**
+     * Returns padding whose every side is this side less the same side of {@code other}. A side
+     * never goes below zero, so the result always satisfies the constructor's check.
+     */
+    public final PaddingValuesImpl minus(PaddingValuesImpl other) {
+        return new PaddingValuesImpl(subtractSide(start, other.start), subtractSide(top, other.top),
+                subtractSide(end, other.end), subtractSide(bottom, other.bottom));
+    }
+
     @Override
     public final float calculateLeftPadding(LayoutDirection layoutDirection) {
         // Any direction other than Ltr is treated as right-to-left, so start becomes the right
@@ -40,6 +60,21 @@
     public final float calculateRightPadding(LayoutDirection layoutDirection) {
         if (layoutDirection == LayoutDirection.Ltr) return end;
         return start;
+    }
+
+    /**
+     * Returns the combined left and right padding. Start and end only swap sides between layout
+     * directions, so the sum does not depend on the direction.
+     */
+    public final float calculateHorizontalPadding() {
+        return start + end;
+    }
+
+    /**
+     * Returns the combined top and bottom padding.
+     */
+    public final float calculateVerticalPadding() {
+        return top + bottom;
     }
 
     @Override
@@ -81,4 +116,11 @@
         return OperandUtils.describeStrings("PaddingValues(start=", s1, ", top=", s2, ", end=").append(s3)
                 .append(", bottom=").append(s4).append(")").toString();
     }
+
+    private static float subtractSide(float side, float removed) {
+        // Written as a positive test so that infinity minus infinity, which is NaN, also ends at
+        // zero instead of failing the constructor's check.
+        float difference = side - removed;
+        return difference > 0.0f ? difference : 0.0f;
+    }
 }
